An order can hold several stored photos for the same report type, but the order photo screen only ever shows the first. The driver cannot see the others, or tell that they exist.

Let the driver go through all photos of the checked type: a tap on the picture shows the next, a long press the previous, wrapping at the ends. When there is more than one, the title should give the position and total. Sharing must only ever send the stored photo on screen, and photos after the first need their own saved name. Newly picked or captured pictures behave as before.

The limit comes from the loop in loadOrderPhoto. It walks the report list, and for the first item whose orderId matches and whose reportFlag shares a bit with report_flag it builds the address, loads the picture, starts a file download for sharing, makes groupPhotoBitmap visible and then hits break. Any later report that satisfies the same condition is never looked at, and nothing on the screen hints that it was skipped.

Take an order with three reports whose reportFlag values are 2, 3 and 4, with rbOrderDone checked, so report_flag is 2. The first matches, the second also matches because 3 and 2 share a bit, and the third does not. Under the present lines the driver sees the first photo under the plain title. With the new lines the first photo still appears first, but the title reads "사진 (1/2)". A tap shows the second photo with "사진 (2/2)", and another tap returns to the first.

I keep the loop where it is and give loadOrderPhoto a second parameter, position, with a default of 0. The loop counts every match and only loads the one whose count equals position; without the break it runs on to the end, so the total is known. Existing calls that pass nothing or only a flag still get the first matching photo, in the same list order, because position falls back to 0.

The obvious alternative is to collect the matching reports into a field and walk that. It would mean a second copy of something the shared report list already holds, and that copy would need refreshing whenever the type or the list changes. Reading the list again on each step is cheap, and the filter stays in one place. The address line is also untouched, so each step still gets its own timestamp.

Reading the list again has one consequence: the list lives in appDoc, so it could in principle be replaced by a shorter one between two taps. If position then lies past the last match, the loop would show nothing although photos exist. When matchCount is between 1 and position, I therefore load again with the default position. That second call cannot repeat itself, since the range from 1 to 0 is empty.

Two small fields, orderPhotoIndex and orderPhotoCount, remember what is on screen, and one helper sets both together with the title. Keeping the title in that helper means it cannot drift from the fields. With zero or one photo the title is exactly today's text, so an ordinary order looks as it always has.

For the controls I use the picture itself. New buttons would need a layout change, while ivwPhoto is already bound and gets no click listener in the lines I touch. A tap goes forward and a long press goes back, which spares a driver with many photos a full round after one tap too many. I considered a horizontal swipe, but that needs a gesture detector and more code for the same two steps.

stepOrderPhoto does nothing when fewer than two photos are known, and returns false so the long press is not reported as handled. Otherwise it adds the step and the count before taking the remainder. With two photos and index 0, a long press gives (0 - 1 + 2) % 2, which is 1, so going back from the first lands on the last. Without the added count the remainder would be negative.

The local picture needs care, because loadOrderPhoto sets imgBitmap to null. If a tap could step while a freshly picked picture is shown, it would throw that picture away before upload. Both places that put a local bitmap into ivwPhoto therefore reset the position to zero of zero. The title goes back to its plain form and the gestures become inert. In the gallery path I do this inside the imgBitmap block, so a failed decode with no earlier local picture leaves the stored photo and its position alone.

Sharing is the less obvious part. The file download sets uri when it completes, and today each download gets an anonymous target that nobody keeps. With quick stepping, a slow download for photo one could finish after the download for photo two and leave uri pointing at the wrong picture. Even without that race, uri would still name the previous photo until the next file arrives.

So I move the download into downloadForShare and keep its target in shareTarget. Before a new request starts, the old target is cleared. Glide then cancels what is pending and calls onLoadCleared, which already sets uri to null. Until the new file is ready there is no uri to share, which I prefer to sending the photo that was on screen a moment ago. The same applies when switching type loads another stored photo. A download still under way when the driver picks a local picture can overwrite uri just as it can now; that is a separate matter and I leave it.

Saving needs a matching adjustment. The name passed to Utility.imageSave is built from orderNum and the type code, so every photo of one type would get the same name, and a second save would probably clash with the first. For orderNum "A100" and type 2 the first photo stays "A100_2", while the second becomes "A100_2_2". Local pictures have index 0 after the reset, so their name does not change either.

While stepping, the reset at the top of loadOrderPhoto also does useful work: the placeholder drawable replaces the old photo before the next one loads. The old picture therefore should not remain on screen under the new number while a slow connection fetches the file. It looks the same as switching the report type does today, which keeps the two ways of changing the photo consistent.

The detail screen opens this activity through a plain intent, and nothing about that changes. A test should put two matching reports and one non-matching one in the list and check the title and the photo after load, after one tap, after two taps and after a long press on the first. It should also check that a single match keeps the plain title, that tapping a picked picture leaves imgBitmap in place, that the second stored photo saves under its own name, and that a late first download never ends up in uri after a step.

@@ -3,7 +3,8 @@
  * with the radio buttons rbOverload, rbOrderDone and rbEtc (codes 1, 2 and 4). onCreate reads the
  * order extras and asks the server for the order's process reports. The reply comes back through
  * onRecvControllerEvent and handleHttpResponse to loadOrderPhoto, which shows the stored photo
- * matching the checked type. The gallery and camera launchers put a resized local picture into
+ * matching the checked type; if there are several, a tap on the picture shows the next one and a
+ * long press the previous one. The gallery and camera launchers put a resized local picture into
  * imgBitmap, which uploadImage sends; the save result is read from appCore.appDoc.mOrderImage and
  * returned to the caller. The shared fields imgBitmap and uri decide what is uploaded, whether
  * switching type reloads the remote photo, and what is shared.
@@ -70,9 +71,21 @@
     private var imgBitmap: Bitmap? = null
     /**
      * Content URI of the image currently shown, set by the gallery, the camera or the Glide
-     * download in loadOrderPhoto; shareImage sends nothing while it is null.
+     * download in downloadForShare; shareImage sends nothing while it is null.
      */
     private var uri: Uri? = null
+    /**
+     * Zero-based position of the stored photo currently shown among those of the checked type, and
+     * how many of them there are; both are zero while no stored photo is shown. They are only
+     * changed through setOrderPhotoPosition, which keeps the title in step.
+     */
+    private var orderPhotoIndex = 0
+    private var orderPhotoCount = 0
+    /**
+     * Target of the latest download started by downloadForShare, kept so that the download can be
+     * cleared when another stored photo is shown.
+     */
+    private var shareTarget: CustomTarget<File>? = null
 
     /**
      * Both launchers are registered in field initializers, so registration happens during
@@ -102,8 +115,10 @@
                 return
         }
 
-        // Example: orderNum "A100" with rbOrderDone checked gives the name "A100_2".
-        val order_num = "${orderNum}_${if(binding.rbOverload.isChecked) 1 else if(binding.rbOrderDone.isChecked) 2 else 4}"
+        // Example: orderNum "A100" with rbOrderDone checked gives the name "A100_2". Stored photos
+        // after the first also carry their number, so the second one gives "A100_2_2".
+        val photo_no = if(orderPhotoIndex > 0) "_${orderPhotoIndex + 1}" else ""
+        val order_num = "${orderNum}_${if(binding.rbOverload.isChecked) 1 else if(binding.rbOrderDone.isChecked) 2 else 4}${photo_no}"
         val bitmap = binding.ivwPhoto.drawable.toBitmap()
 
         if(Utility.imageSave(this, bitmap, order_num))
@@ -133,6 +148,7 @@
         // If decoding failed, imgBitmap keeps its previous value, and this block shows that
         // earlier picture again.
         imgBitmap?.let {
+            setOrderPhotoPosition(0, 0)
             binding.ivwPhoto.setImageBitmap(it)
             binding.groupPhotoBitmap.visibility = View.VISIBLE
         }
@@ -200,6 +216,7 @@
                 // bitmap.
                 photo?.let{
                     imgBitmap = Utility.resizeBitmap(it, 900F, 0F)
+                    setOrderPhotoPosition(0, 0)
                     binding.ivwPhoto.setImageBitmap(imgBitmap)
                     binding.groupPhotoBitmap.visibility = View.VISIBLE
                 }
@@ -242,7 +259,11 @@
         }
 
         binding.apply {
-            toolbarTitle.text = "사진"
+            setOrderPhotoPosition(0, 0)
+
+            // A tap shows the next stored photo of the checked type, a long press the previous one.
+            ivwPhoto.setOnClickListener { view -> stepOrderPhoto(1) }
+            ivwPhoto.setOnLongClickListener { view -> stepOrderPhoto(-1) }
 
             toolbarBtnBack.setOnClickListener { view -> finish() }
             btnCancel.setOnClickListener { view -> finish() }
@@ -382,56 +403,104 @@
     }
 
     /**
-     * Resets the view to the no-data placeholder and drops any local picture, then shows the first
-     * report of this order whose reportFlag has the checked type's bit. Example: report_flag 2
-     * matches reportFlag 3, since 3 and 2 is 2, but not reportFlag 4, since 4 and 2 is 0.
-     */
-    private fun loadOrderPhoto(flag: Int = 0) {
+     * Remembers which stored photo is shown and how many there are. The title names the position
+     * only when there is more than one, e.g. "사진 (2/3)" for index 1 and count 3.
+     */
+    private fun setOrderPhotoPosition(index: Int, count: Int) {
+        orderPhotoIndex = index
+        orderPhotoCount = count
+        binding.toolbarTitle.text = if (count > 1) "사진 (${index + 1}/${count})" else "사진"
+    }
+
+    /**
+     * Moves by step, 1 or -1, among the stored photos of the checked type and wraps at both ends.
+     * With fewer than two stored photos, or while a local picture is shown, it does nothing and
+     * returns false, so a picture waiting for upload is never dropped by a touch.
+     */
+    private fun stepOrderPhoto(step: Int): Boolean {
+        if (orderPhotoCount < 2)
+            return false
+
+        loadOrderPhoto(position = (orderPhotoIndex + step + orderPhotoCount) % orderPhotoCount)
+        return true
+    }
+
+    /**
+     * Resets the view to the no-data placeholder and drops any local picture, then shows one of the
+     * reports of this order whose reportFlag has the checked type's bit: the one at the zero-based
+     * position among them, by default the first. Example: report_flag 2 matches reportFlag 3, since
+     * 3 and 2 is 2, but not reportFlag 4, since 4 and 2 is 0.
+     */
+    private fun loadOrderPhoto(flag: Int = 0, position: Int = 0) {
         binding.groupPhotoBitmap.visibility = View.GONE
         binding.ivwPhoto.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_nodata))
         imgBitmap = null
+        setOrderPhotoPosition(0, 0)
 
         appCore.appDoc.mProcessReportList?.let { mProcessReportList ->
             // Without an explicit flag, the checked report type decides which photo is shown
             val report_flag = if (flag > 0) flag else if (binding.rbOverload.isChecked) 1 else if (binding.rbOrderDone.isChecked) 2 else 4
 
+            var matchCount = 0
             for (item in mProcessReportList.list) {
                 if (item.orderId == orderId && 0 < (item.reportFlag and report_flag)) {
+                    // Every match is counted for the title, but only the one at position is shown.
+                    if (matchCount++ != position)
+                        continue
+
                     // The base address comes from the "norsaria_photo_address" setting with a
                     // built-in fallback; the timestamp query makes each load's URL distinct, so a
                     // copy cached under an earlier URL is not reused.
                     val imageUrl = "${appCore.getAddressSetting("norsaria_photo_address", "https://files.photo-host.example")}/upload/order_done/files/${item.reportText}?${TsUtil.getCurrentTimeStamp()}"
                     binding.ivwPhoto.loadImage(imageUrl, false)
 
-                    // A second request downloads the same image as a file so that uri points at it
-                    // for sharing; clearing that load resets uri to null.
-                    Glide.with(this)
-                        .asFile()
-                        .load(imageUrl)
-                        .into(object : CustomTarget<File>() {
-                            override fun onResourceReady(
-                                resource: File,
-                                transition: Transition<in File>?
-                            ) {
-                                uri = FileProvider.getUriForFile(
-                                    this@OrderImageActivity,
-                                    "$packageName.provider",
-                                    resource
-                                )
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                uri = null
-                            }
-                        })
+                    downloadForShare(imageUrl)
 
                     binding.groupPhotoBitmap.visibility = View.VISIBLE
-                    break
-                }
-            }
+                }
+            }
+
+            // The list may have become shorter since position was chosen; then the first photo is
+            // shown instead.
+            if (matchCount in 1..position) {
+                loadOrderPhoto(flag)
+                return
+            }
+
+            if (matchCount > 0)
+                setOrderPhotoPosition(position, matchCount)
         }
 
         displayLoading(false)
+    }
+
+    /**
+     * Downloads the shown image a second time as a file so that uri points at it for sharing. The
+     * previous download is cleared first, which resets uri to null, so neither a finished nor a
+     * late download of another photo can be shared in place of the one shown.
+     */
+    private fun downloadForShare(imageUrl: String) {
+        shareTarget?.let { Glide.with(this).clear(it) }
+
+        shareTarget = Glide.with(this)
+            .asFile()
+            .load(imageUrl)
+            .into(object : CustomTarget<File>() {
+                override fun onResourceReady(
+                    resource: File,
+                    transition: Transition<in File>?
+                ) {
+                    uri = FileProvider.getUriForFile(
+                        this@OrderImageActivity,
+                        "$packageName.provider",
+                        resource
+                    )
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    uri = null
+                }
+            })
     }
 
     /**
